The CSR generator can only write a certification request as Base64 text wrapped in fixed leading and trailing strings. Some certificate authorities and tools take the plain binary encoding instead, so users of those have to convert the file by hand after every request. Please let whoever creates the generator choose binary output, in which case the file holds exactly the encoded request and nothing else. Generators created the way they are today must keep writing the same text file, and a failed binary write must be reported on the request just like any other failure.

The generator handles a request in one straight line: buildCsr creates the certification request from the subject and the key pair, and the resulting String goes to IOTools.writeFile together with the target file and messages[0]. Inside buildCsr the encoded bytes exist only briefly. They come out of getEncoded and go directly into a StringBuffer that starts with messages[2], takes the Base64 form of the bytes, and closes with messages[1] and messages[3]. By the time handle gets the result, the binary form is gone, so there is no way to have it written.

That is the real cause of the gap: building the request and rendering it as text are one step. The bytes a binary file needs are already computed, so nothing about the subject, the keys or the signing has to differ. I want buildCsr to stop at the encoded bytes and the text wrapping to become a step of its own, applied only when text is wanted. The StringBuffer sequence itself stays as it is, with the same entries in the same order, so the text output remains what it is now.

For the choice itself I prefer a second constructor argument, kept in a final field. The existing one-argument constructor delegates with false, which leaves current creators on text. Deriving the format from the file extension is tempting because the path is already at hand, but it would silently alter the output for anybody who saves text under a binary-looking name today. Putting the choice on CsrRequest would allow it per request, but that means touching another class, and one format per generator is enough for this need. The field has to be set before the bind call, because from that point on the event context could deliver a request to this object.

For writing I do not want to push raw bytes through IOTools.writeFile, since the call used here takes a String, and turning binary data into characters and back is an easy way to corrupt it. Whether IOTools has a byte variant would have to be checked, and a plain FileOutputStream does the job without depending on that. The stream is closed in a finally block so that a failed write does not leave the file handle open. An existing file at the path is overwritten, which is the normal behaviour of that stream class.

Take a request whose encoding begins with the bytes 30 82 01 in hex, which is typical for a structure a few hundred bytes long. At present the file begins with messages[2], and the Base64 part after it should begin with MIIB, assuming formatData produces ordinary Base64. With the one-argument constructor, or with false, that stays so. With true, the first three bytes of the file are 30 82 01 themselves, and the file length equals the length of the encoded array, with no wrapper and no line breaks.

Failure handling needs no new path. The binary write sits inside the same try block, ahead of setHandled, so an unwritable directory raises an IOException that reaches the existing catch for Throwable and ends up in setError. An exception from close takes the same route, so the request is not marked as handled when closing fails. A write that breaks off midway can leave a partial file behind; I accept that, because the request then carries the error.

One detail is the throws clause on the text step. The Base64 call currently sits in a method that declares Exception, and formatData may declare a checked exception of its own, so the new method keeps the same broad declaration. Since handle catches Throwable, this costs nothing.

A test should pin down both modes with the same key pair and subject. The text mode should still yield the wrapped Base64 through either constructor. The binary mode should yield a file that PKCS10CertificationRequest can parse straight from its bytes, with the expected subject and public key. A third case should point binary output at a directory that does not exist and check that the request carries an error and is not marked as handled.

@@ -7,6 +7,8 @@
 import com.elrorio.util.event.EventContext;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.KeyPair;
 
 import javax.security.auth.x500.X500Principal;
@@ -21,10 +23,21 @@
     private final EventContext eventContext;
     private static final String alternateSignatureAlgorithm;
     private static final String defaultSignatureAlgorithm;
+    private final boolean binaryOutput;
 
     public CsrGenerator(EventContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context      the event context that delivers the requests
+     * @param binaryOutput true to write the plain encoded request,
+     *                     false to write it as wrapped Base64 text
+     */
+    public CsrGenerator(EventContext context, boolean binaryOutput) {
         Assert.notNull(context);
         this.eventContext = context;
+        this.binaryOutput = binaryOutput;
         eventContext.bind(
                 classCache == null ? (classCache = loadClass(messages[5])) : classCache,
                 this
@@ -33,9 +46,13 @@
 
     public void handle(CsrRequest csrRequest) {
         try {
-            String csr = buildCsr(csrRequest.getSubject(), csrRequest.getKeyPair());
+            byte[] csrBytes = buildCsr(csrRequest.getSubject(), csrRequest.getKeyPair());
             File f = new File(csrRequest.getFilePath());
-            IOTools.writeFile(f, csr, messages[0]);
+            if (binaryOutput) {
+                writeBytes(f, csrBytes);
+            } else {
+                IOTools.writeFile(f, formatCsr(csrBytes), messages[0]);
+            }
             csrRequest.setHandled();
         } catch (Throwable throwable) {
             csrRequest.setError(throwable);
@@ -49,7 +66,7 @@
         );
     }
 
-    private String buildCsr(String fields, KeyPair keyPair) throws Exception {
+    private byte[] buildCsr(String fields, KeyPair keyPair) throws Exception {
         X500Principal principal = new X500Principal(fields);
         PKCS10CertificationRequest csr = new PKCS10CertificationRequest(
                 selectSignatureAlgorithm(keyPair),
@@ -58,8 +75,19 @@
                 null,
                 keyPair.getPrivate()
         );
-        byte[] csrBytes = csr.getEncoded();
+        return csr.getEncoded();
+    }
 
+    private void writeBytes(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
+    private String formatCsr(byte[] csrBytes) throws Exception {
         StringBuffer buffer = new StringBuffer(messages[2]);
         buffer.append(Base64Format.formatData(csrBytes));
         buffer.append(messages[1]);
